Lists built on this base fragment have no way to deal with a page that fails to load. If the first request fails, the user is left with either the loading view or the "no data" view. The first never ends, the second is untrue, and neither offers a way to try again. A failure on a later page cannot be reported either. Subclasses should be able to report a failed fetch. An empty list should then show an error screen that retries on tap, with adjustable text and icon. A list with items should keep them and offer a retry of the failed page. Subclasses that report nothing must behave as before.

The fragment knows two outcomes of a fetch: a page arrived, or there is nothing to show. According to the class comment, a fetched page goes to setData, which appends it, advances mCurrentPageNo and stores mTotalPageNo. The other exit is adapterIsEmpty, which puts mEmptyView into the adapter when it holds no items. A request that ends in a network error fits neither, and onRefreshData is a bare abstract method that says nothing about what a subclass owes the base when its request goes wrong.

The first page shows this most clearly. init installs common_loading_view_layout as the adapter's empty view, and the comment there says it stays until setData or adapterIsEmpty finds no data. A subclass whose request fails and calls neither leaves that loading view in place with nothing to end it. One that calls adapterIsEmpty gets the empty-data view instead, which tells the user the list is empty when in truth nobody knows.

Later pages have the same gap in another form. The adapter is in the middle of a load-more cycle when the request fails, and the base offers no call that closes the cycle as failed. Passing an empty list to setData is a tempting workaround, but it is wrong: the counter moves on with every setData call, so the failed page would be skipped for good and the user would see a list with a hole in it.

So I want a third outcome next to the existing two, called setLoadFailed to sit beside setData. It decides by what the adapter holds, using the same size check as adapterIsEmpty. With no items, the whole area is free, so it shows a dedicated error view. With items, covering them would throw away what the user is already reading, so it calls the adapter's loadMoreFail, the library's counterpart of the load-more calls the fragment relies on already, and the footer carries the message.

The important property is that setLoadFailed leaves mCurrentPageNo and mTotalPageNo alone. The field's comment describes mCurrentPageNo as the page to request next, advanced only by setData. That is exactly what a retry needs: after a failure the next page to request is still the one that failed. No separate record of the failed page is necessary, and the comment on the field stays true.

Take a first fetch that fails, with mCurrentPageNo at 1 and no items. Today, a subclass that calls adapterIsEmpty on failure ends up with mEmptyView, and a tap on it triggers nothing that the fragment sets up. With setLoadFailed, getData().size() is 0, so mErrorView appears with the text 加载失败，点击重试. A tap puts the loading view back and calls onRefreshData, and mCurrentPageNo is still 1, so the first page is asked for again.

Now take a list of five pages where two have arrived, so mCurrentPageNo is 3, and the third request fails. There is nothing to call today that reports this without consequences. With setLoadFailed the size is above 0, so the items stay and the footer goes into its failed state. The library's failed footer asks for more again when tapped, which leads back through onLoadMoreRequested. Since 3 is within the total of 5, page 3 is the one requested, and nothing is skipped.

For the error view I inflate common_empty_view_layout a second time rather than reuse mEmptyView with changed text. Sharing one view would mean remembering and restoring the empty wording and icon a subclass has set through setEmptyView, and switching a click listener on and off. Two instances keep the states independent, and both still look alike. It also avoids a new layout resource. The cost is one more small inflation per fragment.

Because the layout is the same, its built-in text probably speaks of missing data, so the error view needs its own default wording. I put that in a constant in the class, in the language of the existing Chinese comments. A string resource would be the tidier home, but that means touching a second file for one line. Subclasses that want other words or an icon get setErrorView in the same three forms as setEmptyView, so there is nothing new to learn.

That makes the body of setEmptyView worth sharing. It sets the text only when the message is not empty and sets the top drawable whenever the image id is 0 or more. I move those two steps into updateHint and have both setters call it after their own null check. For setEmptyView("暂无数据") the result is as before: the text changes, and id 0 clears the top drawable. The somewhat surprising clearing is existing behaviour that callers may count on, so I keep it, and the comment now names both setters.

The order inside the retry tap matters. Showing the loading view first takes the error view off the screen, so impatient tapping does not start parallel requests for the same page, each of which would append its own copy. It also covers a subclass that fails immediately, for instance after a connectivity check inside onRefreshData: setLoadFailed then runs last, and the error view comes back. The other order would leave the loading view on top of a request that is already over.

The same immediate failure can happen during init, since the first fetch is started from there. The error view therefore has to exist before that point, and initErrorView runs just ahead of the initial loading view. This also means setErrorView works from initView, while a call before init does nothing, matching what setEmptyView does. Both places that show the loading layout now go through showLoadingView, so the start and the retry look the same.

Existing subclasses are unaffected until they opt in. adapterIsEmpty still shows the empty view, and no abstract method is added, so nothing has to be implemented. One thing to check is whether any subclass already declares a method called setLoadFailed or setErrorView with a clashing signature. A subclass should also not call adapterIsEmpty right after setLoadFailed, because on an empty list that would swap the error view for the empty one. I state in the comment on onRefreshData that each call is answered by exactly one of the three.

A test with a small stub subclass should pin down the counter first: after setLoadFailed, mCurrentPageNo and mTotalPageNo hold the values they had. With an empty adapter, the error view is shown, and a click on it calls onRefreshData once more and leaves the loading view showing. With items present, the item count is unchanged and the empty area is not touched. A failure followed by setData with an empty list should end on the empty view, and setErrorView should leave the empty view's text alone.

@@ -4,8 +4,11 @@
  * load-more listener and click forwarding, shows a loading view, calls initView, then requests the
  * first page through onRefreshData. The subclass passes each fetched page to setData, which
  * appends it, advances mCurrentPageNo and stores mTotalPageNo. onLoadMoreRequested compares the
- * two to decide between fetching again and ending load-more. An empty-data view replaces the
- * loading view once the adapter holds no items.
+ * two to decide between fetching again and ending load-more. A subclass whose fetch fails calls
+ * setLoadFailed instead of setData: without items an error view that retries on tap replaces the
+ * loading view, with items the load-more footer shows its failed state. mCurrentPageNo keeps its
+ * value in both cases, so a retry asks for the page that failed. An empty-data view replaces the
+ * loading view when a fetch succeeds but the adapter holds no items.
  */
 package com.uh.hospital.base.fragment;
 
@@ -29,10 +32,17 @@
 
 public abstract class BaseFragmentList<T> extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Text of the error view unless a subclass sets its own through setErrorView.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，点击重试";
+
     private RecyclerView mRecyclerView;
     protected BaseQuickAdapter mAdapter;
     private View mEmptyView;
     private TextView mEmptyTextView;
+    private View mErrorView;
+    private TextView mErrorTextView;
 
     /**
      * Page to request next; starts at 1 and only setData advances it.
@@ -61,9 +71,10 @@
         // appears only when set as the adapter's empty view.
         mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_view_layout, (ViewGroup) mRecyclerView.getParent(), false);
         mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.base_empty_view_id);
+        initErrorView();
         // The loading layout stays as the adapter's empty view until setData or adapterIsEmpty
-        // finds no data and swaps in mEmptyView.
-        mAdapter.setEmptyView(R.layout.common_loading_view_layout, (ViewGroup) mRecyclerView.getParent());
+        // finds no data and swaps in mEmptyView, or setLoadFailed swaps in mErrorView.
+        showLoadingView();
 
         mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
@@ -91,6 +102,30 @@
 
         // The first fetch happens here, with mCurrentPageNo still 1.
         onRefreshData();
+    }
+
+    /**
+     * Inflates a second copy of the empty-view layout for the failed state, so that its text, icon
+     * and click listener stay independent of mEmptyView.
+     */
+    private void initErrorView() {
+        mErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_view_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        mErrorTextView = (TextView) mErrorView.findViewById(R.id.base_empty_view_id);
+        mErrorTextView.setText(DEFAULT_ERROR_MSG);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading view goes first: it takes the error view off the screen, so repeated
+                // taps do not start parallel requests, and a fetch that fails at once can still
+                // bring the error view back.
+                showLoadingView();
+                onRefreshData();
+            }
+        });
+    }
+
+    private void showLoadingView() {
+        mAdapter.setEmptyView(R.layout.common_loading_view_layout, (ViewGroup) mRecyclerView.getParent());
     }
 
     public RecyclerView getRecyClerView(View view) {
@@ -122,6 +157,10 @@
 
     public abstract BaseQuickAdapter getAdapter();
 
+    /**
+     * Fetches page mCurrentPageNo. Answer each call with exactly one of setData, adapterIsEmpty or,
+     * when the request fails, setLoadFailed.
+     */
     public abstract void onRefreshData();
 
     public abstract void initView();
@@ -163,6 +202,19 @@
         }
     }
 
+    /**
+     * 加载失败时调用，代替setData
+     */
+    public void setLoadFailed() {
+        // The page counters are left alone, so the retry requests the page that failed.
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(mErrorView);
+        } else {
+            // Items already loaded stay visible; tapping the failed footer asks for more again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
     public void adapterIsEmpty() {
 
         if (mAdapter.getData().size() == 0) {
@@ -181,13 +233,32 @@
     public void setEmptyView(String emptyMsg, int emptyImg) {
         // Does nothing if called before init has inflated the empty view.
         if (mEmptyTextView == null) return;
-        if (!TextUtils.isEmpty(emptyMsg)) {
-            mEmptyTextView.setText(emptyMsg);
-        }
-        // Zero passes this check, so setEmptyView(String) sets drawable id 0 and clears the top
-        // drawable; setEmptyView(int) passes a null message and leaves the text as it was.
-        if (emptyImg >= 0) {
-            mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, emptyImg, 0, 0);
+        updateHint(mEmptyTextView, emptyMsg, emptyImg);
+    }
+
+    public void setErrorView(String errorMsg) {
+        setErrorView(errorMsg, 0);
+    }
+
+    public void setErrorView(int errorImg) {
+        setErrorView(null, errorImg);
+    }
+
+    public void setErrorView(String errorMsg, int errorImg) {
+        // Does nothing if called before init has inflated the error view.
+        if (mErrorTextView == null) return;
+        updateHint(mErrorTextView, errorMsg, errorImg);
+    }
+
+    private void updateHint(TextView hintView, String msg, int img) {
+        if (!TextUtils.isEmpty(msg)) {
+            hintView.setText(msg);
+        }
+        // Zero passes this check, so setEmptyView(String) and setErrorView(String) set drawable id
+        // 0 and clear the top drawable; the int variants pass a null message and leave the text as
+        // it was.
+        if (img >= 0) {
+            hintView.setCompoundDrawablesWithIntrinsicBounds(0, img, 0, 0);
         }
     }
 }
